The pendulum tests cover each button once but leave several behaviours unpinned. Nothing checks that Freeze keeps the pendulum and arm where they are, or that Init leaves the run paused and redraws the arm at the start. Nothing checks that Play after Pause continues the run, and the phase plots are checked after one run only. Nothing checks that the arm's start angle really shifts the motion, or that Reset also undoes the start angles set with the sliders. These should be covered so a regression in any of them is caught.

The test class drives the rotational pendulum through its own view: it clicks Play, Pause, Freeze, Init and Reset, types into the Friction field and drags the two angle sliders. Each test but the applet one builds the model the way main() does and disposes of it in the @After method. The coverage is thin in places, though: every behaviour is touched once, and several properties a user relies on are never asserted.

In the buttons test, Freeze is clicked while the run is paused, and the test only checks that vtheta and vsigma become zero. Freeze should stop the motion where it is. If it also moved the pendulum back or reset sigma, the test would not notice. So I record theta and sigma before Freeze and assert they are unchanged afterwards. I also assert that the simulation is still paused, since Freeze should not start anything.

Init has a similar gap. The test checks time, theta and sigma after Init, but not that the run stays paused, and not that the 3D arm follows the reset state. Earlier in the same test, the arm is checked against t1 and t2 after a run. After Init I make the same check, so a stale drawing of the arm at its last running position would fail. I also assert `_simulation.isPaused()` right after Init.

The pattern "click Play, sleep, pause" appears twice already, and the new cases need it several more times. I fold it into a small private `run(long millis)` helper next to `pause()`. It clicks Play, sleeps for the given milliseconds and calls `pause()`, which itself waits 100 ms for the frame under way to end. This keeps each test readable, and the two existing tests switch to `run(500)` with the same timing as before. The assertions that follow stay the same.

Resuming is not tested at all. A Play after Pause should continue from the paused state, not start over. I add a test that runs 500 ms and records time and theta. It then runs another 500 ms and asserts that time has grown by more than 0.05 beyond the recorded value. It also asserts that theta has moved and that the arm is still drawn at t1 and t2. The 0.05 bound matches the one the first test already uses for 500 ms of play ("0.01 a frame"). A restart from zero would leave model.time near 0.05 rather than above the recorded time plus 0.05, so that case fails.

For the diagrams, the existing test checks the last point of `trace` against theta and vtheta, and the last point of `trace2` against vsigma, after one run. I keep all of that. I store the point count and add a second `run(300)`. Then I assert that the trace has more points than before and that its last point again matches the model. That pins that the plot goes on across a pause rather than freezing or restarting. I read `getPoints()` again after the second run instead of reusing the old list, in case the returned list is a snapshot.

The friction test drags both sliders, clicks Init and checks the new start angles. It then clicks Reset and checks cp, theta and the Friction text. It never checks whether the start angles themselves are back to their first values. After Reset, theta is 0.1, but that alone doesn't show that inittheta and initsigma were reset. A later Init could still jump to 3.14 and -1.57. So after Reset I click Init once more and assert theta 0.1 and sigma 0. These are the values the first test sees after Init on a fresh model.

The arm's start angle deserves its own case. The motion should not depend on where the arm starts: it is a rotation of the whole apparatus. Starting from sigma = -1.57 should therefore give the same kind of motion as starting from 0. In the first test, theta starts at 0.1, the pendulum falls (theta grows above 0.11, vtheta positive) and the arm turns with negative vsigma.

The new test drags only `sliderSigma` to 0.25, which the friction test shows gives initsigma -1.57. It clicks Init and checks sigma -1.57 and theta 0.1. After `run(500)` it asserts the same falling pendulum, with sigma now below -1.57 and vsigma negative, and the arm drawn at t1 and t2. As a concrete contrast, with the default start the first test sees sigma below 0. With the slider at 0.25, the same run should end below -1.57 instead. If Init ignored initsigma, sigma would start at 0, and the assertion that it starts at -1.57 fails immediately.

I considered a friction comparison: run once with cp 0.02 and once with a larger cp, then compare speeds. The runs are timed by Thread.sleep, so the two runs would not reach the same model time. Speeds at different times are not comparable without knowing the equations. I leave that out rather than write a flaky check.

Edge cases are mostly about timing. The new assertions only use lower bounds on time, or plain inequalities on state, never exact values after a run. Besides the drawing and plot checks against the model and the angles kept across Freeze, only values set by Init, Reset or the sliders are compared exactly, with the tolerances the file already uses. Theta changing across a second run is safe because the pendulum starts near the top and is still falling after 500 ms, as the first test's checks show.

No production code changes; nothing outside the test class is touched. The applet test stays as it is. All new calls use members the file already uses: the view buttons, the sliders via `drag`, `trace.getPoints()`, `cilinder5`, and the model's fields and `_simulation.isPaused()`. No new imports are needed.

@@ -38,9 +38,7 @@
     start();
     assertTrue(model._simulation.isPaused());
     assertEquals(0.1, model.theta, 0);
-    view.Play.doClick();
-    Thread.sleep(500);
-    pause();
+    run(500);
     double time = model.time;
     assertTrue(time > 0.05); // 0.01 a frame
     assertTrue(model.theta > 0.11 && model.vtheta > 0); // it falls from the top
@@ -49,13 +47,35 @@
     assertEquals(model.t2, view.cilinder5.y, 1e-12);
     Thread.sleep(100);
     assertEquals(time, model.time, 0);
+    double theta = model.theta, sigma = model.sigma;
     view.Freeze.doClick();
     assertEquals(0, model.vtheta, 0);
     assertEquals(0, model.vsigma, 0);
+    assertEquals(theta, model.theta, 0); // Freeze stops the arm where it is
+    assertEquals(sigma, model.sigma, 0);
+    assertTrue(model._simulation.isPaused());
     view.Init.doClick();
+    assertTrue(model._simulation.isPaused()); // Init does not start the run
     assertEquals(0, model.time, 0);
     assertEquals(0.1, model.theta, 0);
     assertEquals(0, model.sigma, 0);
+    assertEquals(model.t1, view.cilinder5.x, 1e-12); // the arm drawn back at the start
+    assertEquals(model.t2, view.cilinder5.y, 1e-12);
+  }
+
+  /** The arm's start angle only turns the whole motion: the pendulum still falls and the arm turns on from there. */
+  @Test
+  public void theArmStartAngleShiftsTheMotion() throws Exception {
+    start();
+    drag(view.sliderSigma, 0.25);
+    view.Init.doClick();
+    assertEquals(-1.57, model.sigma, 1e-9);
+    assertEquals(0.1, model.theta, 0);
+    run(500);
+    assertTrue(model.theta > 0.11 && model.vtheta > 0);
+    assertTrue(model.sigma < -1.57 && model.vsigma < 0);
+    assertEquals(model.t1, view.cilinder5.x, 1e-12);
+    assertEquals(model.t2, view.cilinder5.y, 1e-12);
   }
 
   /** The Diagrams box shows and hides the dialog; its phase plots follow the motion. */
@@ -67,15 +87,19 @@
     assertFalse(view.dialog.isVisible());
     view.Diagrams.doClick();
     assertTrue(view.dialog.isVisible());
-    view.Play.doClick();
-    Thread.sleep(500);
-    pause();
+    run(500);
     List<double[]> points = view.trace.getPoints();
-    assertTrue(points.size() > 5);
+    int count = points.size();
+    assertTrue(count > 5);
     assertEquals(model.theta, points.get(points.size() - 1)[0], 1e-12);
     assertEquals(model.vtheta, points.get(points.size() - 1)[1], 1e-12);
     points = view.trace2.getPoints();
     assertEquals(model.vsigma, points.get(points.size() - 1)[1], 1e-12);
+    run(300);
+    points = view.trace.getPoints();
+    assertTrue(points.size() > count); // the plot goes on from where it stopped
+    assertEquals(model.theta, points.get(points.size() - 1)[0], 1e-12);
+    assertEquals(model.vtheta, points.get(points.size() - 1)[1], 1e-12);
   }
 
   /** The Friction field sets cp and the sliders the start angles that Init uses; Reset undoes. */
@@ -96,6 +120,23 @@
     assertEquals(0.02, model.cp, 0);
     assertEquals(0.1, model.theta, 0);
     assertEquals("cp = 0.02", view.Friction.getText());
+    view.Init.doClick();
+    assertEquals(0.1, model.theta, 0); // Reset undoes the start angles too
+    assertEquals(0, model.sigma, 0);
+  }
+
+  /** Pause holds the run and Play goes on from where it stopped instead of starting over. */
+  @Test
+  public void playAfterPauseGoesOnFromWhereTheRunStopped() throws Exception {
+    start();
+    run(500);
+    double time = model.time;
+    double theta = model.theta;
+    run(500);
+    assertTrue(model.time > time + 0.05);
+    assertTrue(model.theta != theta);
+    assertEquals(model.t1, view.cilinder5.x, 1e-12);
+    assertEquals(model.t2, view.cilinder5.y, 1e-12);
   }
 
   /** The applet holds the main window; the diagrams open in a dialog owned by its frame. */
@@ -120,6 +161,13 @@
     }
   }
 
+  /** Plays the motion for about the given time and pauses it again. */
+  private void run(long millis) throws InterruptedException {
+    view.Play.doClick();
+    Thread.sleep(millis);
+    pause();
+  }
+
   private void pause() throws InterruptedException {
     view.Pause.doClick();
     Thread.sleep(100); // the frame under way ends
